The dialog for adding text-based SSD boxes offers every box kind in one long drop-down, and there is no way to narrow it. Finding a kind means scrolling the whole list each time. I want to type part of a kind's name and see only the kinds that contain it, ignoring case. The chosen kind should survive while it still matches. If nothing matches, Ok and Show Box Label should say so and leave the dialog open. The kind remembered for the next dialog must still be the right one, and an untouched filter must change nothing.

The dialog's own header comment says it has no kind filter, and the layout bears that out: the row labelled "Kind Of Box: " holds a plain JComboBox and nothing else that acts on it. fillKind loads the names once during init, and from then on the contents never change. Whoever adds boxes has to find the right entry by opening the list or by using whatever keyboard lookup the combo box brings along.

The most direct cure is a text field just above the kind row that reduces the combo to names containing what is typed. I prefer a substring over a prefix, because the useful word in a kind name is not always the first one. Both sides are lowered before comparing, so capitals do not matter, and the typed text is trimmed, so a stray blank at either end does not hide everything.

I consider making the combo itself editable and rejecting free text afterwards. That is worse here, because actionPerformed and getBoxType deal in a selected item, and an editable combo can hold any string at all. A separate field keeps the combo's selection limited to real names, and only its list of items varies.

To narrow and widen the list repeatedly I need the complete set of names somewhere other than the combo. fillKind already leaves the combo in its final order, so I copy the names out of it at that point, just before the saved index is reselected. The copy goes into a Vector called kindNames, in keeping with the Vector the file already imports. Asking SSD again on every keystroke would mean repeating the ordering work for no gain.

The narrowing happens in filterKind, called from a DocumentListener so the list follows typing, deleting and pasting alike. I attach the listener after fillKind has run, so there is no moment when a filter could act on an unfilled list. An ActionListener on the field would react only to Enter, and it would also get in the way of Enter reaching the default Ok button.

Selection needs a clear rule. If the kind selected before a keystroke still matches, it stays selected; otherwise the first match takes over. Suppose the names are Battery, Drone and Phaser with Drone selected. Typing "r" leaves all three, since each contains that letter, and Drone stays chosen. Typing "ph" instead leaves only Phaser, which becomes the selection. Clearing the field brings all three back with Phaser still chosen.

The remembered kind is where a careless filter would do damage. On Ok the present code stores kind.getSelectedIndex() in previousSelection, and fillKind later passes that number to setSelectedIndex on a full list. With the three names above and "ph" typed, Phaser sits at index 0 of the narrowed combo, so the next dialog would open on Battery. Looking the selected item up in kindNames gives 2, which is Phaser's place in the full list.

With the filter left empty the two calculations agree. Choosing Drone stores 1 today, and kindNames.indexOf gives 1 as well, because the vector is a copy of the combo in the same order. Even an empty kind list behaves alike: getSelectedIndex reports -1 when nothing is selected, and indexOf on an empty vector also gives -1. I keep previousSelection as an int index, so the static field means what it always has.

Text that matches nothing leaves the combo empty, and I have to decide what that means. Keeping the previous entries visible would be misleading: a typing slip followed by Enter could add boxes of a kind the user is no longer looking for. An empty list is the truthful display, but then Ok must not go through. With no selected item getBoxType probably falls back to some default kind, and that would be just as wrong.

So validated begins with a check that shows a message quoting the filter text and returns false, before the kind is looked up. With "xyz" typed against the example names, Ok reports that no kind of box matches "xyz", the dialog stays open, and no static setting is touched, since all of them are written after validation.

Show Box Label skips validated by design, as its comment explains, so it needs the same check in its own branch. Otherwise it would build a label for a kind nobody picked. The remaining fields stay unchecked there, which keeps the preview usable before the form is complete, and I reword the comment so that it no longer claims there is no validation whatsoever.

The check has one deliberate exception. If no kind names were loaded in the first place, an empty combo is not the filter's doing, and blaming the filter would be false. The check therefore passes whenever kindNames is empty, and that odd case goes on exactly as it does now.

One small limit remains. After a filter with no matches there is no selection left to restore, so shortening the text picks the first match rather than the kind chosen earlier. That seems acceptable, because the choice is plain to see in the combo. The filter text itself is not remembered: each new dialog opens with an empty field and the full list, which avoids a forgotten filter hiding kinds. The calling tool reads getBoxType, getHitTypes and the other getters once the dialog closes, and it needs no change, as the combo still holds a real selected name then.

A test should pin down the parts that can quietly go wrong: an empty filter shows every name in the original order, matching ignores case and outer blanks, and a selected kind that still matches stays selected. It should also confirm that accepting a narrowed list stores the position in the full list, and that a filter without matches blocks both Ok and the label preview. Since the constructor blocks in show, such a test probably has to drive the modal dialog from the event thread, or else be done by hand.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects the settings for adding text-based SSD boxes: a box count, a
  * designator, a firing arc, a box kind and a section. It follows SSDDefinitionDlg but has no
- * automatic fill, search offsets, kind filter or Hit On editing, so hit types are always the
- * kind's defaults. The constructor blocks in show until Ok or Cancel, and the caller reads the
- * getters afterwards. A validated Ok saves the kind index, the arc and the section in static
- * fields that the next instance restores.
+ * automatic fill, search offsets or Hit On editing, so hit types are always the kind's
+ * defaults. A filter field narrows the kinds on offer by part of their name. The constructor
+ * blocks in show until Ok or Cancel, and the caller reads the getters afterwards. A validated Ok
+ * saves the kind index, the arc and the section in static fields that the next instance restores;
+ * the filter always starts empty.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -44,6 +47,12 @@
 	JTextField numOfBoxes;
 	JTextField desig;
 	JTextField firingArc;
+	JTextField kindFilter;
+	/**
+	 * Every kind name in the order of the unfiltered combo. The combo itself holds only the names
+	 * that match the filter, so previousSelection is an index into this list.
+	 */
+	final Vector kindNames = new Vector();
 	JComboBox kind;
 	JComboBox section;
 	boolean wasCancelled = true;
@@ -134,10 +143,22 @@
 		// Fills the combo and reselects the remembered kind index before the fields are laid out.
 		fillKind( kind);
 
+		// Narrows the combo again on every change of the filter text.
+		kindFilter = new JTextField();
+		kindFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent ev) { filterKind(); }
+			
+			public void removeUpdate( DocumentEvent ev) { filterKind(); }
+			
+			public void changedUpdate( DocumentEvent ev) { filterKind(); }
+		});
+
 		fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
 		fields.add( addField( "Number Of Boxes: ", numOfBoxes));
 		fields.add( addField( "Designator (A,B,C or 1,2,3) : ", desig));
 		fields.add( addField( "Firing Arc (FA+R, FX, RX, etc.) : ", firingArc));
+		fields.add( addField( "Show Only Kinds Containing: ", kindFilter));
 		fields.add( addField( "Kind Of Box: ", kind));
 		fields.add( addField( "Section: ", section));
 		
@@ -176,6 +197,9 @@
 	
 	protected boolean validated()
 	{
+		if( !checkKindMatches())
+			return false;
+		
 		final int kind = getBoxType();
 		
 		// These box kinds need a numeric designator.
@@ -234,7 +258,54 @@
 				c.addItem(str);
 		}
 		
+		// Remember the full sorted list, so that the filter can narrow and widen the combo.
+		for( int i=0 ; i<c.getItemCount() ; i++)
+			kindNames.addElement( c.getItemAt(i));
+		
 		c.setSelectedIndex(previousSelection);
+	}
+	
+	/**
+	 * Refills the kind combo with the names that contain the filter text, ignoring case and
+	 * surrounding blanks. The selected kind stays selected while it still matches; otherwise the
+	 * first match is selected. An empty filter shows every kind.
+	 */
+	protected void filterKind()
+	{
+		final String wanted = kindFilter.getText().trim().toLowerCase();
+		final Object selected = kind.getSelectedItem();
+		int pos = 0;
+		
+		kind.removeAllItems();
+		
+		for( int i=0 ; i<kindNames.size() ; i++)
+		{
+			final String name = (String)kindNames.elementAt(i);
+			
+			if( name.toLowerCase().indexOf(wanted)<0)
+				continue;
+			
+			if( name.equals(selected))
+				pos = kind.getItemCount();
+			
+			kind.addItem(name);
+		}
+		
+		if( kind.getItemCount()>0)
+			kind.setSelectedIndex(pos);
+	}
+	
+	/**
+	 * Returns false, after telling the user, when the filter has left no kind to choose from. An
+	 * empty combo is accepted when there were no kind names to begin with.
+	 */
+	protected boolean checkKindMatches()
+	{
+		if( kind.getItemCount()>0 || kindNames.size()==0)
+			return true;
+		
+		JOptionPane.showMessageDialog( kindFilter, "No kind of box matches \"" + kindFilter.getText().trim() + "\"");
+		return false;
 	}
 	
 	public void actionPerformed( ActionEvent ev)
@@ -246,8 +317,11 @@
 		}
 		else if( ev.getActionCommand().equals(ACTION_SHOW_STRING))
 		{
-			// The label is built from the current field values without validation, so it can be
-			// previewed before Ok.
+			if( !checkKindMatches())
+				return;
+			
+			// Apart from needing a kind, the label is built from the current field values without
+			// validation, so it can be previewed before Ok.
 			String label = SSD.getLabel( getBoxType(), getDesignator(), getFiringArc());
 			
 			JOptionPane.showMessageDialog( desig, "The label will be \"" + label + "\"");
@@ -259,7 +333,8 @@
 	
 			// Saved only after validation, so Cancel keeps the earlier settings for the next
 			// dialog.
-			previousSelection = kind.getSelectedIndex();
+			// The kind is saved as its position in the full list, as the combo may be filtered.
+			previousSelection = kindNames.indexOf( kind.getSelectedItem());
 			previousArc = firingArc.getText();
 			wasCancelled = false;
 			previousSection = section.getSelectedIndex();
